Some main screen actions end without doing anything, and whoever created the action cannot tell. Code 0 does nothing while an earlier job is still active, code 4 does nothing when no price slot is found, and codes 1 and 10 discard any exception thrown while showing the passenger dialog or movers fragment. Let the creator of an action optionally be told when one of these outcomes happens, which one it was, and the exception if there was one, so that the screen can respond. Actions created without asking for this must behave as they do today.

The need comes from four branches of invoke that can finish without a trace. For code 0, the launch is guarded by job == null || !job.isActive, and nothing happens when that condition is false. For code 4, everything useful sits inside if (candidate != null), so a null result from findBestSlot ends the branch quietly. For codes 1 and 10, the show call is wrapped in runCatching and the resulting Result is dropped, so even the exception is lost.

This matters because of where the actions are used. Code 0 is attached to the positive button labelled with action_quit, so a second press while the job is active looks like a dead button. Code 4 is handed to OrderPriceBanner, and codes 1 and 10 are run after a delay of 750 ms. In each case the activity creates the action and is the natural place to decide on a message or a retry, but today it has nothing to base that decision on.

The obvious way to report an outcome would be a return value, but the class implements () -> Unit, so invoke cannot return anything useful without breaking its type. Letting the exceptions of codes 1 and 10 escape is not acceptable either: an action that is harmless today would start to throw at its callers. An optional third constructor parameter, onNoEffect, avoids both problems. Its default is null, so every existing construction with an activity and a code still compiles and gets the same behaviour.

The callback needs to say more than "nothing happened", because the outcomes call for different reactions. An active job probably only needs patience, a missing slot may deserve a message, and a failed dialog is closer to a fault. I therefore pass a NoEffectReason with one constant per outcome, and a nullable Throwable next to it. I keep separate constants for the passenger dialog and the movers fragment, so that one handler can serve several actions without having to remember which code each was built with. A plain Boolean or the bare action code would push that knowledge back onto the caller.

Take code 0 with an activityJob whose isActive is true. Under the present lines, job == null is false and !job.isActive is false, so the body is skipped and invoke returns. Under the new lines the same condition leads to the else branch, which calls onNoEffect with JOB_STILL_ACTIVE and a null error, and activityJob is still left alone. With activityJob equal to null, a job is launched exactly as before and the callback is not called.

Now take code 1 when showPassengerDialog(true) throws an IllegalStateException. At present runCatching catches it and the branch returns. With the change it is still caught, and the handler receives PASSENGER_DIALOG_FAILED together with that same exception object. Without a handler the result is what it is now, because reportNoEffect uses a safe call on the nullable callback. Code 10 follows the same pattern with MOVERS_FRAGMENT_FAILED.

The handler runs in onFailure, which is outside the block that runCatching protects. An exception thrown by the handler itself therefore reaches whoever called invoke. I think that is right, since swallowing errors in the caller's own code would recreate the problem being solved. It does make the present comment on code 1 too strong, because it says the branch does not throw, so that comment has to gain the exception for onNoEffect. The class documentation should state the same rule.

There are limits I want to keep clear. For code 0 the report is only about whether a launch took place; a job that is launched and fails later is not reported. For code 4 the report covers only a null candidate. If the cast to PreparingOrderInteractorImpl fails, the ClassCastException still propagates as it does now, because it is already visible to the caller and turning it into a report would change existing behaviour.

Besides the branches themselves, the comments on codes 0 and 4 should mention the report, since both describe what happens when the condition does not hold. No call site has to change. Passing a handler for the quit button or for OrderPriceBanner would be a sensible follow-up in the activity, but what those handlers should show is a separate decision.

Tests should pin down both sides of each condition. With an active job, the handler gets JOB_STILL_ACTIVE once and activityJob stays the same object; with a finished job, it gets nothing. With a null candidate, it gets NO_PRICE_SLOT and setPriceVariant is not called. With a throwing show method, it gets the matching reason and the same exception instance. One more case should build the action with two arguments and check that a throwing show method still does not escape from invoke.

@@ -9,26 +9,59 @@
 import moxy.presenterScope
 import ru.seltetia.cydera.ui.screens.main.MainActivity
 
-class MainActivityAction(val activity: MainActivity, val action: Int) : () -> Unit {
+/**
+ * The optional [onNoEffect] is called from within [invoke] when the action ends without doing its
+ * work. It gets the reason, and the exception if one was caught. An exception thrown by
+ * [onNoEffect] itself is not caught.
+ */
+class MainActivityAction(
+    val activity: MainActivity,
+    val action: Int,
+    private val onNoEffect: ((NoEffectReason, Throwable?) -> Unit)? = null
+) : () -> Unit {
+
+    /** Why an action ended without doing its work. */
+    enum class NoEffectReason {
+        /** Code 0: the earlier job is still active, so no new one was launched. */
+        JOB_STILL_ACTIVE,
+
+        /** Code 1: showing the passenger dialog threw. */
+        PASSENGER_DIALOG_FAILED,
+
+        /** Code 4: no slot was found, so the price variant was not set. */
+        NO_PRICE_SLOT,
+
+        /** Code 10: showing the movers fragment threw. */
+        MOVERS_FRAGMENT_FAILED
+    }
+
+    private fun reportNoEffect(reason: NoEffectReason, error: Throwable? = null) {
+        onNoEffect?.invoke(reason, error)
+    }
 
     override fun invoke() {
         when (action) {
             0 -> {
                 val presenter = activity.presenter
                 val job = presenter.activityJob
-                // Starts a new job only when no earlier one is still running
+                // Starts a new job only when no earlier one is still running; otherwise reports
+                // that nothing was launched
                 if (job == null || !job.isActive) {
                     presenter.activityJob = CoroutineLauncher.launch(
                         presenter.presenterScope, null, null,
                         MainActivityTask(presenter, activity, null), 3
                     )
+                } else {
+                    reportNoEffect(NoEffectReason.JOB_STILL_ACTIVE)
                 }
                 return
             }
             1 -> {
                 // runCatching swallows any failure while showing the dialog, so this branch does
-                // not throw.
-                runCatching { activity.showPassengerDialog(true) }
+                // not throw unless onNoEffect does.
+                runCatching { activity.showPassengerDialog(true) }.onFailure { error ->
+                    reportNoEffect(NoEffectReason.PASSENGER_DIALOG_FAILED, error)
+                }
                 return
             }
             2 -> {
@@ -45,12 +78,14 @@
                 // it throws ClassCastException; findBestSlot gets its price interactor with 0 and
                 // 3.
                 val candidate = PriceCalculationManager.findBestSlot((presenter.preparingOrderInteractor as PreparingOrderInteractorImpl).priceInteractor, 0, 3)
-                // Without a slot nothing changes; with one, the variant is set, then the order
-                // panel and the recalculation are refreshed.
+                // Without a slot nothing changes and that is reported; with one, the variant is
+                // set, then the order panel and the recalculation are refreshed.
                 if (candidate != null) {
                     presenter.preparingOrderInteractor.setPriceVariant(candidate, false)
                     presenter.updateOrderPanel()
                     presenter.viewState.recalculateOrder()
+                } else {
+                    reportNoEffect(NoEffectReason.NO_PRICE_SLOT)
                 }
                 return
             }
@@ -82,7 +117,10 @@
                 return
             }
             10 -> {
-                runCatching { activity.showMoversFragment() }
+                // As with code 1, a failure is swallowed here and only reported
+                runCatching { activity.showMoversFragment() }.onFailure { error ->
+                    reportNoEffect(NoEffectReason.MOVERS_FRAGMENT_FAILED, error)
+                }
                 return
             }
             else -> {
